GraphQLPrivacyScope offers named accessors for its nested models and scope strings, but none for its list of privacy options. Code that wants the options must know the raw field key, type key and slot. Give callers a typed, named way to read that list, leaving existing behaviour unchanged.

The class comment states the gap itself: the options list has no dedicated getter and is reached only through getTreeModelList at slot 13. Its neighbours are better served. The exclusions, for example, have a named accessor that hides key 863071024 and slot 12, and the scope type hides key -1724546052 and slot 1. The options are a central part of a privacy scope, so it is awkward that this field alone among the nested data makes a reader repeat four low-level arguments.

I add getPrivacyOptions beside the other accessors. It passes -1249474914, GraphQLPrivacyOption.class, -1672777488 and 13, and casts the result as the exclusions getter casts its own. I declare the return type as java.util.List, because callers need only to iterate and count, and that ties them to no particular list implementation. The copying and serializing code can keep its direct reads: the methods that receive the list there probably have parameter types of their own, and narrowing what they are given to a plain List could stop them compiling. A static helper in the manner of scopeTypeOf is less attractive, since it would need a GST field index for the options and I have none to rely on.

Take a scope whose slot 13 holds two options, A and B. Today a caller gets them only by spelling out the whole getTreeModelList call, and writing 12 instead of 13 would point at the exclusions slot. With the accessor, getPrivacyOptions() gives A and B in the order the underlying read supplies. For a scope with no options, the accessor passes on whatever getTreeModelList gives, without turning null into an empty list or the reverse, so both routes agree.

The class comment becomes false once the accessor exists, so it has to change too. A test should build a scope with two options and check their number, order and element class, then check that a scope without options gives the same result as the direct read.

@@ -5,10 +5,12 @@
  * GQLTypeModelBuilder. The static helpers read the cover image and three strings from any
  * TypedModel. They check first for this class, then, in all but resolveNestedObject, for
  * PrivacyScopeTree, and otherwise treat the model as a GST tree whose field index may depend on
- * its type tag. The options list has no dedicated getter and is reached only through
- * getTreeModelList at slot 13.
+ * its type tag. Callers read the options list at slot 13 through getPrivacyOptions, while
+ * copyAsMutable and serializeToBuffer read the same slot directly through getTreeModelList.
  */
 package com.facebook.graphql.model;
+
+import java.util.List;
 
 import app.core.Marker;
 import app.core.ModelBufferBuilder;
@@ -76,6 +78,16 @@
 
     public final GQLSharedTypeModelWithTree getExclusions() {
         return (GQLSharedTypeModelWithTree) getTreeModel(863071024, GQLSharedTypeModelWithTree.class, -549616824, 12);
+    }
+
+    /**
+     * Returns the privacy options (slot 13), read with the same field key and element type key as
+     * in copyAsMutable and serializeToBuffer. The result is passed on exactly as getTreeModelList
+     * supplies it, also when the scope has no options. Callers should treat it as read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<GraphQLPrivacyOption> getPrivacyOptions() {
+        return (List<GraphQLPrivacyOption>) getTreeModelList(-1249474914, GraphQLPrivacyOption.class, -1672777488, 13);
     }
 
     public final String getScopeType() {
